Splitting a long document currently means tapping every page one by one in the split page picker. When several pages are selectable there is no way to pick a run such as pages 4 to 12 except with repeated taps, or by selecting everything and then tapping away the pages that are not wanted. The picker should support range selection. A long press should select every page from the last tapped page to the pressed one, and the screen should also be able to request a range directly. Single-page mode should behave exactly as it does now.

The adapter supports two selection styles. With `selectable` true, a tap replaces the selection with one page. With `selectable` false, taps toggle single pages and `toggleSelectAll` flips between all and none. Neither style can select a contiguous run of pages. For a split tool that is the most common thing a user wants: the first chapter, or pages 10 to 20. Multi-select mode is the one that suffers. The confirm-split screen builds the adapter with `selectable` false, so each page has to be toggled by hand.

The item view registers only a click listener, which routes to `onItemClick`. Because no long-click listener exists, the item is not long-clickable. A long press therefore ends as an ordinary tap on release and toggles that one page. Long press is the usual gesture on this platform for extending a selection, and today it means nothing special here, so it is the natural place to hang range selection.

I want a reference point for the range, so I will keep an anchor: the position of the last page the user tapped in multi-select mode. A long press then selects every page between the anchor and the pressed page, inclusive and in either direction. The anchor becomes a public int field, `rangeAnchor`, next to the other public state, and starts at `RecyclerView.NO_POSITION`. `onItemClick` sets it in its multi-select branch whether the tap added or removed the page. Whichever page the user last touched is the one they expect the range to start from.

The range logic itself should not live only inside the view holder. The fragment may want to offer a "from page to page" control, and the long-press handler would otherwise duplicate the clamping and notification work. So I will add a public `selectRange(int from, int to)` on the adapter, and the long-press handler will simply call it. The method accepts its bounds in either order. It clamps them to 0 and `getItemCount() - 1`, adds every index in between to `selected`, refreshes only that span with `notifyItemRangeChanged(start, count, selectionPayload)`, and reports the same set object to the listener, just as `onItemClick` and `toggleSelectAll` already do. The payload path in `onBindViewHolder` already turns `selectionPayload` into a check-box-only update, so the thumbnails are not reloaded.

Range selection only adds pages; it never removes any. I considered making a long press on an already selected page deselect the run, mirroring the toggle behaviour of taps. That makes the gesture's result depend on the state of one page, which is hard to predict when the run is half selected. Adding is what users expect from "select from here to there". Removal stays available through taps or `toggleSelectAll`.

In single-select mode a range makes no sense, because the set holds at most one position by design and `onItemClick` relies on that when it reads `selected.toArray()[0]`. So `selectRange` does nothing when `selectable` is true, and the long-press handler returns false in that mode. Returning false leaves the long press unconsumed, so the view still performs its click on release. A long press in the single-page picker therefore behaves exactly like a tap, as it does today. The fragment that uses single-select mode sees no difference.

If the holder has no adapter position when it is long-pressed, for example during a layout pass, `getAbsoluteAdapterPosition` returns `NO_POSITION`. The handler should do nothing then, but it should return true. If it returned false, the following click would run `onItemClick` with -1 and add -1 to the set. If there is no anchor yet, or the anchor points past the current page count, the pressed page becomes its own anchor. The long press then selects just that page. It never deselects it, which is consistent with "ranges only add".

`selectionMode` needs thought. Today it is true only after `toggleSelectAll` has selected everything, and it decides whether the next toggle selects or clears. A range can now end up covering every page, for instance a long press from the first page to the last. If `selectionMode` stayed false, the next "select all" would be a visible no-op, and the user would have to press it twice to clear. So after a range selection I will set `selectionMode` to whether every current page index is in the set. That check uses a small private helper that loops over 0 to `getItemCount() - 1`. I avoid comparing set size with the count because `setBitmaps` keeps stale positions: after a shrink, the set can hold indexes that no longer exist, and the sizes could match while a real page is unselected. Since ranges only add, a true `selectionMode` can never become false here, which matches the field's meaning. Its doc comment has to change to mention range selection.

The anchor must be reset in two places. When `toggleSelectAll` clears the selection, an old anchor would make a later long press select from a page the user no longer sees as chosen, so it goes back to `NO_POSITION`. When `setBitmaps` replaces the pages, the positions keep their numbers but may point at different content. Selected positions are deliberately kept there, and I am not changing that documented behaviour. The anchor, though, is a gesture reference rather than a selection, so resetting it is the safer choice, and its comment will say so. When `toggleSelectAll` selects all, the anchor can stay as it is, because every page is already selected and a range adds nothing.

Example one: ten pages in multi-select mode. The user taps index 2, shown as page 3. Today and afterwards `selected` is {2}; afterwards `rangeAnchor` is also 2. The user then long-presses index 6. Today the press ends as a tap, `selected` becomes {2, 6}, and only index 6 is refreshed. With the new lines `selectRange(2, 6)` runs, `selected` becomes {2, 3, 4, 5, 6}, `notifyItemRangeChanged(2, 5, "PAY_SELECTION")` refreshes those five check boxes, the listener receives the set, `rangeAnchor` becomes 6, and `selectionMode` stays false because index 0 is not selected.

Example two: three pages, nothing selected. The user taps index 0, then long-presses index 2. The new code gives {0, 1, 2} and sets `selectionMode` true, so the next `toggleSelectAll` clears everything, just as it would after a select-all. Today the same gestures give {0, 2}, and `toggleSelectAll` selects the remaining page. A call such as `selectRange(5, -3)` on those three pages clamps to start 0 and end 2 and sets the anchor to the clamped value of `to`, which is 0. On an empty adapter the method returns at once without notifying the listener.

The other visible changes are the class header comment, which should describe the long-press range, and the view holder constructor, which gains a long-click listener written in the same lambda style as the click listener. Nothing outside the file needs to change. `getSelectedPages` still returns the same set object. The listener still receives that set. `setBitmaps` and `toggleSelectAll` keep their signatures, and the `bitmaps` list the tests read is untouched.

A test should check several things: that `selectRange` adds an inclusive run in both argument orders and clamps out-of-range bounds; that it leaves existing selections in place and is ignored when `selectable` is true; that `selectionMode` becomes true only when every current index is selected; and that `toggleSelectAll` clearing and `setBitmaps` both reset `rangeAnchor` to `NO_POSITION`. The long-press path itself is thin enough to cover by checking the anchor a tap leaves behind.

@@ -2,8 +2,10 @@
  * Shows split-page thumbnails with 1-based page numbers and a check box. Selected page positions
  * are kept in a set that is reported to the listener after each change. With selectable true, a
  * tap replaces the selection with that one page; otherwise taps toggle pages, and toggleSelectAll
- * flips between all and none. Selection changes refresh items with a payload that the payload bind
- * turns into a check-box-only update.
+ * flips between all and none. In that multi-select mode a long press also selects every page
+ * between the last tapped page and the pressed one, and selectRange does the same for any two
+ * positions. Selection changes refresh items with a payload that the payload bind turns into a
+ * check-box-only update.
  */
 package app.ui.adapters;
 
@@ -39,10 +41,15 @@
     public boolean selectable = false;
     public final String selectionPayload = "PAY_SELECTION";
     /**
-     * True after toggleSelectAll has selected everything; it decides whether the next toggle
-     * selects all or clears.
+     * True after toggleSelectAll, or a range selection that leaves every page selected, has
+     * selected everything; it decides whether the next toggle selects all or clears.
      */
     public boolean selectionMode;
+    /**
+     * Position of the last page tapped or range-selected in multi-select mode, or NO_POSITION.
+     * A long press selects every page from here to the pressed page.
+     */
+    public int rangeAnchor = RecyclerView.NO_POSITION;
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -56,6 +63,9 @@
             this.checkBox = (CheckBox) itemView.findViewById(R.id.iv_check);
             itemView.setOnClickListener(view -> {
                 onItemClick(view);
+            });
+            itemView.setOnLongClickListener(view -> {
+                return onItemLongClick(view);
             });
         }
 
@@ -85,11 +95,33 @@
                 } else {
                     selected.add(adapterPosition);
                 }
+                // Any tap, adding or removing, makes this page the start of the next long-press
+                // range.
+                rangeAnchor = adapterPosition;
                 notifyItemChanged(adapterPosition, selectionPayload);
             }
             if (listener != null) {
                 listener.onSelectionChanged(selected);
             }
+        }
+
+        private boolean onItemLongClick(View view) {
+            if (selectable) {
+                // Not consumed, so the view still performs its click and a long press acts as a
+                // tap in single-select mode.
+                return false;
+            }
+            int adapterPosition = getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Consumed so that no click follows with an invalid position.
+                return true;
+            }
+            int anchor = rangeAnchor;
+            if (anchor == RecyclerView.NO_POSITION || anchor >= getItemCount()) {
+                anchor = adapterPosition;
+            }
+            selectRange(anchor, adapterPosition);
+            return true;
         }
     }
 
@@ -138,17 +170,55 @@
 
     /**
      * Replaces the adapter's own copy and redraws everything; the selected positions are kept and
-     * apply to whatever pages now sit at those indexes.
+     * apply to whatever pages now sit at those indexes, while the range anchor is reset.
      */
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps.clear();
         this.bitmaps.addAll(bitmaps);
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
     public Set<Integer> getSelectedPages() {
         return this.selected;
+    }
+
+    /**
+     * Adds every page position from from to to, inclusive and in either order, to the selection.
+     * Bounds are clamped to the current pages and pages already selected stay selected. Does
+     * nothing in single-select mode or when there are no pages.
+     */
+    public void selectRange(int from, int to) {
+        if (selectable || getItemCount() == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            selected.add(i);
+        }
+        rangeAnchor = Math.max(start, Math.min(to, end));
+        // A range only adds pages, so this can turn select-all on but never off.
+        selectionMode = isEverythingSelected();
+        notifyItemRangeChanged(start, end - start + 1, selectionPayload);
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
+    }
+
+    private boolean isEverythingSelected() {
+        // Checks each current index rather than the set size, since positions kept from a longer
+        // page list may still be in the set.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void toggleSelectAll() {
@@ -160,6 +230,7 @@
             }
         } else {
             selected.clear();
+            rangeAnchor = RecyclerView.NO_POSITION;
         }
         notifyItemRangeChanged(0, getItemCount(), selectionPayload);
         if (listener != null) {
